Tapping a cell in the collection grid goes wrong in two cases. If the adapter is built with a context that has no Activity behind it, the tap throws and the app crashes. If a collection has a missing or blank admin id, the tap still opens the product list, with an id that identifies nothing. A tap should open the product list whatever kind of context the adapter was given. A collection without a usable id should still show its image and title, but should not react to taps. Everything else about opening a collection should stay as it is.

The click listener builds an Intent for ProductListActivity, puts in `collection_id` and `collection_title`, and calls `context.startActivity(intent)`. The comment above that call already admits the weakness: the context has to be an Activity, and any other context would need FLAG_ACTIVITY_NEW_TASK. Nothing enforces or handles this condition. The constructor accepts a plain `Context`, so the compiler accepts an application context, and the mistake only surfaces when somebody taps a cell.

The second weakness sits a few lines higher. `collectionSecond.adminGraphQLApiId.encode()` runs without looking at the value, and the result goes into `collection_id`. A blank id therefore produces an Intent that looks complete but names no collection. What ProductListActivity does with such an id still has to be checked, but it is probably an empty list or a failed request. Either way the user lands on a screen that cannot show what was tapped, and the cause is already known when the cell is bound.

For the context I prefer adding the flag over rejecting the context in the constructor. A rejection would give a clearer message, but it would also stop a grid that can be displayed perfectly well. Setting the flag on every launch would be simpler still, but it would change how the screen opens for ordinary Activity callers. CollectionListActivity constructs the adapter with `context`, `productList` and `hideText`, and its context is probably an Activity, so that path should keep sending an Intent without extra flags. I also don't want to catch exceptions around `startActivity`, because that would turn a crash into a silent dead tap and could hide a real manifest mistake.

Testing only `context is Activity` is not enough. A themed context is a ContextWrapper around an Activity, and its `startActivity` delegates to that Activity, so it works today without the flag. The check therefore has to follow `baseContext` through the wrappers until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but there is no Activity in its chain, so it correctly ends up with the flag.

For the id, a check at bind time is better than one inside the listener. With a check in the listener the cell would still be clickable and give touch feedback while doing nothing. Recycling matters here: a holder that last showed a valid collection still carries that collection's listener, so returning early without clearing it would open the wrong collection. The listener has to be set to null first and `isClickable` set to false afterwards, because `setOnClickListener` makes the view clickable even when it is given null. When the holder is later bound to a valid collection, the same call makes it clickable again. The image and title are assigned before this point, so the cell still looks normal.

Take an adapter built with the application context and a collection with a valid id. At present a tap reaches `startActivity` without the flag, and Android throws an AndroidRuntimeException on most versions. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the product list opens with the same two extras. Now take a collection whose id is `""` and an Activity context. At present the tap opens ProductListActivity with whatever `encode()` returns for an empty string. With the change, the tap starts nothing.

I use `isNullOrBlank()` because it covers null, an empty string and whitespace, and it compiles whether the property, which is probably a String, is declared nullable or not. The encoded value is still computed once per bind and captured by the listener, so that comment remains true. The constructor and the extra keys stay as they are, but the remark about needing an Activity context has to go because it would be false.

Tests should pin down the flag for three contexts: it is absent for an Activity and for a wrapper around an Activity, and present for an application context. Another test should bind one holder to a valid collection, then to one with a blank id, then to a valid one again. It should check that the middle state is not clickable and starts nothing, and that the last state opens the last collection.

@@ -1,6 +1,8 @@
 package com.brinovio.shopprr.view.home.discover.collectionList
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
 
 /**
  * Grid adapter for collections; tapping a cell opens ProductListActivity for that collection.
+ * A collection without a usable id is still shown, but its cell does not react to taps.
+ *
+ * Any context will do; one with no Activity behind it opens the product list as a new task.
  */
 class CollectionAdapter(
     private val context: Context,
@@ -43,8 +48,17 @@
             ImageLoader.loadImage(context, collectionSecond.imageSrc, holder.binding.image)
             holder.binding.title.text = collectionSecond.title
 
+            val adminGraphQLApiId = collectionSecond.adminGraphQLApiId
+            if (adminGraphQLApiId.isNullOrBlank()) {
+                // The view may be recycled, so drop the listener of the collection it showed before.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+                return
+            }
+
             // Encoded once per bind and captured by the listener, so a click does not re-encode.
-            val collectionAdminGraphQLApiId =  collectionSecond.adminGraphQLApiId.encode()
+            val collectionAdminGraphQLApiId = adminGraphQLApiId.encode()
 
             holder.binding.root.setOnClickListener {
                 val intent = Intent (context, ProductListActivity::class.java)
@@ -52,11 +66,32 @@
                 // receiving activity gets.
                 intent.putExtra("collection_id", collectionAdminGraphQLApiId)
                 intent.putExtra("collection_title", collectionSecond.title)
-                // Needs an Activity context; a non-Activity context would require
-                // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent)
+                openProductList(intent)
             }
         }
+    }
+
+    /**
+     * Starts the activity from the adapter's context. Without an Activity behind that context,
+     * Android refuses the start unless the intent asks for a new task.
+     */
+    private fun openProductList(intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as themed contexts, which pass startActivity on to their base
+    private fun hasActivity(start: Context): Boolean {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     // Usually involves inflating a layout from XML and returning the holder
